The start-up tests can pass without proving much. The fragment visibility check loops over the attached fragments, so an empty list passes. The tab check only goes Search to Chat to Like and never comes back. A missing "United Kingdom" entry surfaces as a NullPointerException, and a missing dialog surfaces as one too. Only one repeat start is covered for either the signed-out or the signed-in path. I want these cases to fail with clear messages, every move between the home tabs covered, and repeated starts checked on both paths.

The file drives the launcher through Robolectric. It checks that the splash sends a signed-out user to SignOrLoginActivity and a signed-in user to MainActivity. On the home screen it checks the three tabs, the location-permission flow and the bundled places database. Several of these checks are weaker than their comments suggest, and I want to tighten them without dropping any assertion that already exists.

The biggest weakness is in assertShown. It walks getSupportFragmentManager().getFragments() and asserts, for each fragment, that it is visible exactly when it is an instance of the requested type. If the list is empty, the loop body never runs and the call passes. The same happens if the requested fragment was never attached and every other fragment is hidden. So "Search is shown" currently means "nothing of another type is visible". I will keep the per-fragment assertion as it is and also count the fragments of the requested type. The count must be exactly one, and the failure message names the type, so an empty manager or a missing fragment fails with that name attached. I chose exactly one rather than at least one on purpose: a second attached SearchFragment would also be a bug worth catching.

Take the current call assertShown(main, SearchFragment.class) when the manager holds no fragments. Today it asserts nothing and returns. With the count it fails with "SearchFragment count", because 1 was expected and 0 was found. When the manager holds one visible SearchFragment and a hidden ChatFragment, both per-fragment checks pass as before, and the count is 1, so the call still passes.

The tab test selects tab 0 and then tab 2, idling the main looper after each selection. It never returns to a tab it has left, so a switch that hides the old fragment but cannot bring it back would go unnoticed. It also never confirms that the TabLayout actually moved to the tab that was selected. I will add a table that maps each tab position to its fragment class: Chat at 0, Search at 1 and Like at 2. This follows from what the existing test already asserts: position 1 is selected first and shows Search, 0 shows Chat and 2 shows Like. A small helper selects a position, idles the looper, asserts the selected position and then asserts the fragment from the table.

The existing tab test keeps its initial checks: three tabs, position 1 selected and Search shown. Its two moves now go through the helper. That makes the test stricter, because each move also checks getSelectedTabPosition.

A separate test walks the tabs in the order 1, 0, 2, 1, 2, 0, 1. Those six moves cover every ordered pair of distinct tabs exactly once, so any fragment that fails to reappear, or stays visible after being left, is caught. It then selects tab 1 again while it is already selected, to pin down that reselecting the current tab keeps Search on screen. With the helper in place, a tab that showed Like but was reported as position 0 would fail on "selected tab", not on a misleading visibility message.

For that test and the new session test I add a helper that creates a user, signs in and returns the MainActivity reached from sign-up. It reuses newPhone, newUser, signIn and next exactly as the existing tests call them, with the same name "Ann" and the same value 2. I considered routing the tab walk through the splash instead. Going from sign-in directly is shorter, and the location test already treats that route as a valid first start of Main.

On session routing, the signed-in test does a single extra splash start. The signed-out test does one start and checks that the splash finishes. A stored session that is consumed on first use, or a sign-in choice that accidentally writes a session, would both slip through. So I add two tests. The first starts the splash twice with nobody signed in and expects SignOrLoginActivity and a finishing splash each time. The second signs in once and then starts the splash three times, expecting MainActivity with Search shown each round. I deliberately do not assert that the splash finishes on the Main path. The file only establishes finishing for the sign-in path, and I do not want to assert behaviour the existing tests never rely on.

In the location test, the last step calls ShadowDialog.getLatestDialog() and immediately looks up android.R.id.message. If the app made no request and also showed no dialog, the test would die with a NullPointerException. That hides the real failure, which is that nothing explained the refusal. I will hold the dialog in a local variable, assert it is non-null with a message, and assert isShowing(), since the dialog is supposed to be on screen. The existing text comparison against "Allow Xdate access to your location?" stays unchanged. This requires importing android.app.Dialog and the static assertNotNull.

I am not adding a check that the dialog's button opens the system settings. The test name mentions offering the settings, but nothing in this file tells me which button or which intent the app uses. Guessing would produce a test that encodes my assumption rather than the app's behaviour.

The database test has the same kind of weakness. Its own comment says that when no country is named "United Kingdom", uk stays null and the next loop throws. That is a crash in the test body, not a readable failure. I will assert uk is non-null, with a message naming the missing country, right after the search loop. I will keep the "last match wins" loop as it is, because requiring a single match would be a new claim about the bundled data that I cannot back. The comment is rewritten so it no longer says the next loop throws.

For the database example: if getAllCountries returns no "United Kingdom", today the test fails with a NullPointerException on uk.id. After the change it fails with "United Kingdom is not listed". If the country is present, both versions go on to compare the states with the list of "England" and "Scotland", and nothing changes there.

The change rewrites no existing assertion. The only lines moved are the select-and-idle pairs, which now sit inside the helper together with the comment explaining why the looper is idled. printScreen and collectTexts stay untouched, so the console output of the first two tests is unchanged. The new fields and helpers are private to the test class, so nothing outside it depends on them. The only new imports are assertNotNull and Dialog, and every other call uses Robolectric, JUnit and the AppTest methods exactly as the file already calls them.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,6 +49,10 @@
 /** The launcher routes on the stored session; the application and its home screen start. */
 public class StartTest extends AppTest {
 
+    /** The fragment each home tab shows, by tab position: Chat, Search (selected first), Like. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+            Arrays.<Class<? extends Fragment>>asList(ChatFragment.class, SearchFragment.class, LikeFragment.class);
+
     @Test
     public void withoutSessionTheLauncherOpensSignIn() {
         // With no signed-in user, the splash must start the sign-in choice screen and finish
@@ -57,6 +63,16 @@
     }
 
     @Test
+    public void withoutSessionEveryStartOpensSignInAgain() {
+        // Opening the sign-in choice must not store a session, so a later start routes the same way.
+        for (int round = 1; round <= 2; round++) {
+            SplashActivity splash = start(SplashActivity.class);
+            next(splash, SignOrLoginActivity.class);
+            assertTrue("splash finished on start " + round, splash.isFinishing());
+        }
+    }
+
+    @Test
     public void aSignedInUserIsSentToMainAndNextStartGoesStraightThere() {
         String phone = newPhone();
         newUser(phone, "Ann", 2);
@@ -75,14 +91,29 @@
         // Tab position 1, the middle one, is selected first.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertShown(main, SearchFragment.class);
-        tabs.getTabAt(0).select();
-        // The looper is idled after each selection, so the fragment switch has run before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, ChatFragment.class);
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, LikeFragment.class);
+        selectTab(main, tabs, 0);
+        selectTab(main, tabs, 2);
+    }
+
+    @Test
+    public void theHomeTabsCanBeRevisitedInAnyOrder() {
+        MainActivity main = signedInMain();
+        TabLayout tabs = main.findViewById(R.id.home_foot_tabs);
+        assertShown(main, SearchFragment.class);
+        // Tabs 1, 0, 2, 1, 2, 0, 1: every move from one tab to another is made once, so a fragment
+        // left visible, or never shown again after leaving it, is caught.
+        for (int position : new int[]{0, 2, 1, 2, 0, 1}) selectTab(main, tabs, position);
+        // Selecting the tab that is already selected keeps its fragment.
+        selectTab(main, tabs, 1);
+    }
+
+    @Test
+    public void theStoredSessionHoldsOverSeveralStarts() {
+        signedInMain();
+        // Every later start through the splash finds the same session and opens Main on Search.
+        for (int round = 1; round <= 3; round++) {
+            assertShown(next(start(SplashActivity.class), MainActivity.class), SearchFragment.class);
+        }
     }
 
     @Test
@@ -104,7 +135,10 @@
         // A rationale of false after an earlier request means refused for good. No request is
         // made; a dialog explains instead.
         assertFalse("refused for good", asksForLocation(next(start(SplashActivity.class), MainActivity.class)));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog explains the refusal", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Allow Xdate access to your location?", message.getText().toString());
     }
 
@@ -114,11 +148,11 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("sugard.db").exists());
         LocalLocationManager places = MyApplication.getLocationManager();
         LocationNode uk = null;
-        // The last country named United Kingdom wins; if none is found, uk stays null and the next
-        // loop throws.
+        // The last country named United Kingdom wins; it must be found before its states are read.
         for (LocationNode country : places.getAllCountries(false)) {
             if ("United Kingdom".equals(country.name)) uk = country;
         }
+        assertNotNull("United Kingdom is not listed", uk);
         List<String> states = new ArrayList<>();
         for (LocationNode state : places.getAllStateOrCities(uk.id, "state", false)) states.add(state.name);
         // The states come back in this order and no others.
@@ -139,12 +173,32 @@
         return asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Signs a new user in and returns the home screen reached from sign-up. */
+    private MainActivity signedInMain() {
+        String phone = newPhone();
+        newUser(phone, "Ann", 2);
+        return next(signIn(phone), MainActivity.class);
+    }
+
+    private static void selectTab(MainActivity main, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // The looper is idled after each selection, so the fragment switch has run before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertShown(main, TAB_FRAGMENTS.get(position));
+    }
+
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        int ofType = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Each fragment must be visible exactly when it is of the given type; the class name
             // labels a failure.
             assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), fragment.isVisible());
-        }
+            if (type.isInstance(fragment)) ofType++;
+        }
+        // An empty or incomplete fragment list would otherwise pass: the given type must be there once.
+        assertEquals(type.getSimpleName() + " count", 1, ofType);
     }
 
     /** What README's run command shows: the first screen's name and the texts it shows. */
